Almost every static method in PersistPartialFormData works out the ordinal of the vertical for itself, under varying local names, and then repeats the array lookup on each line that touches a field. The rules for storing a copied card or traveler with its flag, and for resetting a slot, are spelled out the same longhand way. This buries the few real differences between methods and makes slips easy. Please simplify it so that finding a slot and changing its state are each expressed once. All public methods must keep their signatures, results and null handling exactly as they are.

The class keeps one holder per Vertical in mFormData, and its accessors reach a holder by turning the enum constant into an index. Twelve methods do this, and they do it in four spellings: a local called vert, a local called theRealVert, a local called vertical, and the ordinal call written straight into the brackets for the review CVV field. Nothing distinguishes these cases. A reader has to check each one to learn that they all mean the same slot.

The lookup is also repeated inside the methods. getCommonPaymentInfoFormData indexes the array for the null check, again for the assignment and again for the return. setCreditCardDto and setTravelerInfo index it three times each. The index never changes between those lines, so the repetition carries no information. What it does carry is risk: one line using the wrong index would compile and would mix the data of two verticals.

The second source of noise is that the state rules of a holder live outside it. clearSavedFormInfo assigns six fields of each slot through mFormData[i], and the two setters each create an object, copy into it and raise a flag. These are operations on one holder, yet they are written as operations on an array. The traveler setter even carries a comment saying it follows the same pattern as the card setter.

I want two things, then. One private lookup, getFormData, takes a Vertical and returns its holder. Three private methods on VerticalPartialFormData take over the multi-field changes: clear, storePaymentMethod and storeTravelerInfo. Each static method then says which slot it wants and what happens to it, and nothing more.

An alternative would be to replace the array with an EnumMap, which would do away with ordinals altogether. I decide against it. The person-info getter falls back to slot 0 when it is given null, which is a statement about position, and a map would force me to restate it as a named constant or a values lookup. A map also treats a missing or null key differently from an array access, so failures could change shape. A lookup method gains nearly all the clarity without touching that.

Another option is to fold the card and traveler halves into one generic value-plus-flag type. The code resists it: the card is copied with copy and the traveler with copyData, and clearing drops the card but deliberately leaves the traveler object in place. A generic type would need hooks for both differences, which is more machinery than two short methods. So I keep the pair parallel and side by side, where the resemblance is easy to see.

The null handling needs the most care, because the two form-data getters disagree on purpose or at least by established behaviour. getCommonPaymentInfoFormData returns null for a null vertical before it looks anything up, and I leave that guard where it is. getCommonPersonInfoFormData uses slot 0, so it selects mFormData[0] for null and calls getFormData otherwise. I do not put the fallback into getFormData, since every other method would then silently accept null.

Those other methods fail today with a NullPointerException on vertical.ordinal() when the vertical is null. getFormData makes the same call on the same argument as its first step, so the exception stays, and it still comes before any field is read or written. The only difference is one more frame in the stack trace. A slot that has not been filled also still fails with a NullPointerException on first use; FenlarioApp calls init, so in practice that is probably settled at startup.

Take a concrete case. A caller passes a card to setCreditCardDto for Vertical.HOTEL, then calls setPaymentInfoGood with false. Under the present lines mPaymentMethod holds a copy and mIsPaymentInfoGood is false, so the local card in getCreditCarDto stays null and null comes back. If the flag goes back to true, the same copy is returned. Under the new lines storePaymentMethod makes the copy and sets the flag to true, the flag setter lowers it, and the conditional expression in getCreditCarDto yields null, then the copy once the flag is raised again.

Now take null as the vertical. getCommonPaymentInfoFormData returns null both before and after. getCommonPersonInfoFormData currently leaves its index at 0 and creates or returns the person data of that first slot; afterwards it picks mFormData[0] directly and creates or returns the very same object. A later call with the first Vertical constant reaches that slot too, so it gets the same instance in both versions.

The order inside the store methods matters as well. Today a fresh object is assigned to the field first, then filled, and only then is the flag set. If copying throws, a blank object is left behind and the flag keeps its previous value. I keep exactly that sequence rather than filling a local first, because the aim here is to simplify, and changing what is left after a failure would be a separate decision.

Clearing has a similar quirk: mTravelerInfo is not reset, only its flag. It would be tempting to null it for symmetry, but raising the flag through setTravelerInfoGoodFlag after a clear returns the old traveler today, and I do not want to alter that in passing. The explanation moves along with the code into clear, so nobody later takes the omission for an oversight.

The comment on the holder says its fields are read and written only through the static methods above, which stops being true once the holder has methods of its own, so I reword it. I make those methods private: the enclosing class can still call them, and the public surface stays the same. Callers such as the car and hotel booking screens use only the static methods, so they need no change. For the two flag-guarded getters I use a conditional expression, in line with getReviewCVVField, which already returns one.

Tests should pin down behaviour rather than structure. I would store a card and a traveler for one vertical and check that another vertical does not return them, lower and raise each flag and check for null and then the same copy, and compare both null-vertical results. I would also clear everything and check that both values come back null, the CVV comes back as an empty string, and the next form-data getter call yields a new instance. Such tests should pass against the present lines as well, which is the point of the exercise.

@@ -29,16 +29,9 @@
 
     public static void clearSavedFormInfo()
     {
-        // Resets each slot's fields but not mTravelerInfo; clearing mIsTravelerInfoGood is enough
-        // for getTravelerInfo to return null.
-        for ( int i = 0; i < mFormData.length; i++ )
-        {
-            mFormData[i].mPaymentMethod = null;
-            mFormData[i].mPersonInfoFormData = null;
-            mFormData[i].mPaymentInfoFormData = null;
-            mFormData[i].mIsPaymentInfoGood = false;
-            mFormData[i].mIsTravelerInfoGood = false;
-            mFormData[i].mCVVOnBookingReview = null;
+        for ( VerticalPartialFormData formData : mFormData )
+        {
+            formData.clear();
         }
     }
 
@@ -49,53 +42,40 @@
         {
             return null;
         }
-        int vert = currentVertical.ordinal();
+        VerticalPartialFormData formData = getFormData( currentVertical );
         // Created lazily, so repeated calls for one vertical return the same instance until
         // clearSavedFormInfo drops it.
-        if ( mFormData[vert].mPaymentInfoFormData == null )
-        {
-            mFormData[vert].mPaymentInfoFormData = new CommonPaymentInfoFormData();
-        }
-        return mFormData[vert].mPaymentInfoFormData;
+        if ( formData.mPaymentInfoFormData == null )
+        {
+            formData.mPaymentInfoFormData = new CommonPaymentInfoFormData();
+        }
+        return formData.mPaymentInfoFormData;
     }
 
     public static CommonPersonInfoFormData getCommonPersonInfoFormData( Vertical currentVertical )
     {
         // With a null vertical this defaults to slot 0, the first Vertical constant.
-        int vertical = 0;
-        if ( currentVertical != null )
-        {
-            vertical = currentVertical.ordinal();
-        }
-        if ( mFormData[vertical].mPersonInfoFormData == null )
-        {
-            mFormData[vertical].mPersonInfoFormData = new CommonPersonInfoFormData();
-        }
-        return mFormData[vertical].mPersonInfoFormData;
+        VerticalPartialFormData formData =
+            ( currentVertical == null ? mFormData[0] : getFormData( currentVertical ) );
+        if ( formData.mPersonInfoFormData == null )
+        {
+            formData.mPersonInfoFormData = new CommonPersonInfoFormData();
+        }
+        return formData.mPersonInfoFormData;
     }
 
     public static CreditCardDto getCreditCarDto( Vertical vertical )
     {
-        int theRealVert = vertical.ordinal();
-        CreditCardDto card = null;
+        VerticalPartialFormData formData = getFormData( vertical );
         // The stored card is returned only while the payment flag is true;
         // setPaymentInfoGood(false) hides it without discarding it.
-        if ( mFormData[theRealVert].mIsPaymentInfoGood )
-        {
-            card = mFormData[theRealVert].mPaymentMethod;
-        }
-        return card;
+        return ( formData.mIsPaymentInfoGood ? formData.mPaymentMethod : null );
     }
 
     public static Traveler getTravelerInfo( Vertical vertical )
     {
-        int theRealVert = vertical.ordinal();
-        Traveler traveler = null;
-        if ( mFormData[theRealVert].mIsTravelerInfoGood )
-        {
-            traveler = mFormData[theRealVert].mTravelerInfo;
-        }
-        return traveler;
+        VerticalPartialFormData formData = getFormData( vertical );
+        return ( formData.mIsTravelerInfoGood ? formData.mTravelerInfo : null );
     }
 
     public static void init()
@@ -109,22 +89,12 @@
 
     public static void setCreditCardDto( CreditCardDto creditCard, Vertical vertical )
     {
-        int theRealVert = vertical.ordinal();
-        // Stores a fresh copy, so later edits to the caller's CreditCardDto do not reach the saved
-        // one; the flag is set so getCreditCarDto returns it.
-        mFormData[theRealVert].mPaymentMethod = new CreditCardDto();
-        mFormData[theRealVert].mPaymentMethod.copy( creditCard );
-        mFormData[theRealVert].mIsPaymentInfoGood = true;
+        getFormData( vertical ).storePaymentMethod( creditCard );
     }
 
     public static void setTravelerInfo( Traveler travelerInfo, Vertical vertical )
     {
-        int theRealVert = vertical.ordinal();
-
-        // Same copy-then-flag pattern as setCreditCardDto, for the traveler.
-        mFormData[theRealVert].mTravelerInfo = new Traveler();
-        mFormData[theRealVert].mTravelerInfo.copyData( travelerInfo );
-        mFormData[theRealVert].mIsTravelerInfoGood = true;
+        getFormData( vertical ).storeTravelerInfo( travelerInfo );
     }
 
     public static boolean getHasSignedOut()
@@ -134,21 +104,19 @@
 
     public static boolean getPaymentInfoGood( Vertical vertical )
     {
-        int vert = vertical.ordinal();
-        return mFormData[vert].mIsPaymentInfoGood;
+        return getFormData( vertical ).mIsPaymentInfoGood;
     }
 
     public static String getReviewCVVField( Vertical vertical )
     {
-        String val = mFormData[vertical.ordinal()].mCVVOnBookingReview;
+        String val = getFormData( vertical ).mCVVOnBookingReview;
         // Maps a never-set or cleared CVV to "" so callers always receive a non-null string.
         return ( val == null ? "" : val );
     }
 
     public static boolean getTravelerInfoGoodFlag( Vertical vertical )
     {
-        int vert = vertical.ordinal();
-        return mFormData[vert].mIsTravelerInfoGood;
+        return getFormData( vertical ).mIsTravelerInfoGood;
     }
 
     public static void setHasSignedOut( boolean hasSignedOut )
@@ -158,24 +126,30 @@
 
     public static void setPaymentInfoGood( boolean paymentInfoGood, Vertical vertical )
     {
-        int vert = vertical.ordinal();
-        mFormData[vert].mIsPaymentInfoGood = paymentInfoGood;
+        getFormData( vertical ).mIsPaymentInfoGood = paymentInfoGood;
     }
 
     public static void setReviewCVVField( String cVVOnBookingReview, Vertical vertical )
     {
-        mFormData[vertical.ordinal()].mCVVOnBookingReview = cVVOnBookingReview;
+        getFormData( vertical ).mCVVOnBookingReview = cVVOnBookingReview;
     }
 
     public static void setTravelerInfoGoodFlag( boolean travelerInfoGood, Vertical vertical )
     {
-        int vert = vertical.ordinal();
-        mFormData[vert].mIsTravelerInfoGood = travelerInfoGood;
-    }
-
-    /**
-     * Per-vertical holder; its fields are public and are read and written only through the static
-     * methods above.
+        getFormData( vertical ).mIsTravelerInfoGood = travelerInfoGood;
+    }
+
+    /**
+     * Looks up the slot of one vertical, which must not be null. The slot is null until init runs.
+     */
+    private static VerticalPartialFormData getFormData( Vertical vertical )
+    {
+        return mFormData[vertical.ordinal()];
+    }
+
+    /**
+     * Per-vertical holder; its fields are public but are used only by the static methods above and
+     * by its own methods, which reset the slot or store a copy together with its flag.
      */
     public static class VerticalPartialFormData
     {
@@ -192,6 +166,41 @@
         public boolean mIsPaymentInfoGood;
 
         public String mCVVOnBookingReview;
+
+        /**
+         * Resets every field but mTravelerInfo; clearing mIsTravelerInfoGood is enough for
+         * getTravelerInfo to return null.
+         */
+        private void clear()
+        {
+            mPaymentMethod = null;
+            mPersonInfoFormData = null;
+            mPaymentInfoFormData = null;
+            mIsPaymentInfoGood = false;
+            mIsTravelerInfoGood = false;
+            mCVVOnBookingReview = null;
+        }
+
+        /**
+         * Stores a fresh copy, so later edits to the caller's CreditCardDto do not reach the saved
+         * one; the flag is set so getCreditCarDto returns it.
+         */
+        private void storePaymentMethod( CreditCardDto creditCard )
+        {
+            mPaymentMethod = new CreditCardDto();
+            mPaymentMethod.copy( creditCard );
+            mIsPaymentInfoGood = true;
+        }
+
+        /**
+         * Same copy-then-flag pattern as storePaymentMethod, for the traveler.
+         */
+        private void storeTravelerInfo( Traveler travelerInfo )
+        {
+            mTravelerInfo = new Traveler();
+            mTravelerInfo.copyData( travelerInfo );
+            mIsTravelerInfoGood = true;
+        }
     }
 
 }
